The helper that registers a list listener and immediately reports the list's current content builds its initial change with a class from an internal JavaFX package, `com.sun.javafx.collections`. That package is not public API, and the `javafx.base` module does not export it. The build therefore depends on an implementation detail that can change or disappear between JavaFX releases, and on a modular setup it needs extra export flags.

Please make the initial report rely only on the public collections API. Listeners must see exactly what they see today: one addition covering the whole list from index 0, nothing removed, and the usual `next()` cursor contract.

The list overload of `addListenerAndUpdate` first registers the listener on the `ObservableList`. It then calls `onChanged` once with a `NonIterableChange.SimpleAddChange` spanning index 0 to `observableList.size()`. That class is the only reason the file imports `com.sun.javafx.collections`. Everything else here, including the two property helpers, uses only `javafx.beans`, `javafx.collections`, `java.util.function` and SLF4J. So the dependency on internal code is confined to a single expression, which makes it cheap to remove.

The real problem is not the behaviour, which is fine, but where it comes from. `com.sun.javafx.collections` is not exported from `javafx.base`. On the module path, compiling and running this code needs `--add-exports`. Any JavaFX update may rename or reshape the class without notice. A helper that the whole UI leans on should not carry that risk.

The public base class `ListChangeListener.Change<E>` is meant to be subclassed. It asks for `next()`, `reset()`, `getFrom()`, `getTo()`, `getRemoved()` and the protected `getPermutation()`. The convenience methods, such as `wasAdded`, `wasPermutated` and `getAddedSubList`, are derived from those by the base class. So a small private nested class that describes "everything from 0 to size was added" covers the whole need. I call it `InitialAddChange`. It captures the size in its constructor, as the current call captures it at construction. It returns 0 as `from` and that size as `to`, an empty list as removed, and an empty permutation.

I considered a different approach that the code also suggests: building a real change by briefly manipulating the list, or wrapping it in another observable list and firing from there. Both would mutate state or trigger other listeners that are already registered on the list. Both are far worse than a read-only description object. Copying the internal class's whole hierarchy would also be overkill, because only the single add case is ever produced here.

The cursor contract needs care. Listeners are normally written as `while (c.next()) { ... }`, so the change has to start before its first sub-change. `next()` must return true exactly once, then false, and `reset()` must rewind it. Accessing `getFrom`, `getTo`, `getRemoved` or the permutation before `next()` should throw `IllegalStateException`, as JavaFX changes do. A listener that forgets `next()` then fails loudly instead of reading garbage. I put that check in one private `checkState()` method. The exception message is my own wording, and no caller should depend on it. After `next()` has returned false, the accessors keep working, which matches the simple non-iterable behaviour.

Two examples. For a list holding a, b and c, the listener today gets a change with `getFrom()` 0 and `getTo()` 3, an empty removed list, and an added sublist of a, b, c. With the new class, `getFrom()` is 0 and `getTo()` is 3 as well. `getRemoved()` is empty. The added sublist, which the base class derives from `getList().subList(0, 3)`, is again a, b, c. For an empty list, both versions report from 0 to 0. The base class then probably reports `wasAdded()` as false, because the range is empty. That matches the existing comment about an empty range, so I keep that comment, slightly reworded.

The generics stay as they are. The method still takes `ObservableList<ValueType>` and `ListChangeListener<? super ValueType>`. The new change is a `Change<ValueType>`, which fits `onChanged(Change<? extends ...>)` just as the old one did. The public signatures do not change. The property overload, which ConfigScreen and UiHelper use with `messageProperty()`, a text property and `layoutBoundsProperty()`, is untouched. `doOnceWhenAvailable` is not touched either.

Supporting changes are small. The `com.sun` import goes away. `java.util.Collections` and `java.util.List` come in for the empty removed list and the `getRemoved` return type. I also add a short Javadoc on the list overload stating that the first report is one addition over the whole current content. That is the contract callers rely on.

A test should pin down several things. For a three-element list, the listener sees exactly one sub-change with from 0, to 3, `wasAdded()` true, `wasRemoved()` false, and the added sublist equal to the list. For an empty list, it sees one sub-change with from equal to to. A second `next()` returns false. `reset()` followed by `next()` yields the same sub-change again. Calling `getFrom()` before `next()` throws `IllegalStateException`. A later real modification of the list must still reach the same listener, which proves it was registered before the initial report.

@@ -1,7 +1,7 @@
 package de.norrivia.authenticator.helper;
 
-import com.sun.javafx.collections.NonIterableChange;
-
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyProperty;
@@ -26,12 +26,19 @@
 		changeListener.changed(property, null, property.getValue());
 	}
 
+	/**
+	 * Registriert den Listener und meldet ihm sofort den gesamten aktuellen Inhalt der Liste als eine einzige Hinzufügung ab Index 0.
+	 *
+	 * @param observableList die zu beobachtende Liste
+	 * @param changeListener der Listener, der registriert und initial aufgerufen wird
+	 * @param <ValueType> der Element-Typ der Liste
+	 */
 	public static <ValueType> void addListenerAndUpdate(ObservableList<ValueType> observableList, ListChangeListener<? super ValueType> changeListener)
 	{
 		observableList.addListener(changeListener);
-		// Reports the whole current list as one addition from index 0 to size; an empty list gives
-		// an empty range.
-		changeListener.onChanged(new NonIterableChange.SimpleAddChange<>(0, observableList.size(), observableList));
+		// Reports the whole current list as one addition from index 0 to size, using only public
+		// API; an empty list gives an empty range.
+		changeListener.onChanged(new InitialAddChange<>(observableList));
 	}
 
 
@@ -73,4 +80,79 @@
 			closure.accept(property.getValue());
 		}
 	}
+
+
+	/**
+	 * Beschreibt den gesamten aktuellen Inhalt einer Liste als eine einzige Hinzufügung ab Index 0.
+	 *
+	 * @param <ElementType> der Element-Typ der Liste
+	 */
+	private static final class InitialAddChange<ElementType> extends ListChangeListener.Change<ElementType>
+	{
+
+		private final int to;
+
+		// Like every change, the cursor starts before the first sub-change; next() must be called first.
+		private boolean beforeFirst = true;
+
+
+		private InitialAddChange(ObservableList<ElementType> list)
+		{
+			super(list);
+			to = list.size();
+		}
+
+		@Override
+		public boolean next()
+		{
+			if (beforeFirst)
+			{
+				beforeFirst = false;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void reset()
+		{
+			beforeFirst = true;
+		}
+
+		@Override
+		public int getFrom()
+		{
+			checkState();
+			return 0;
+		}
+
+		@Override
+		public int getTo()
+		{
+			checkState();
+			return to;
+		}
+
+		@Override
+		public List<ElementType> getRemoved()
+		{
+			checkState();
+			return Collections.emptyList();
+		}
+
+		@Override
+		protected int[] getPermutation()
+		{
+			checkState();
+			return new int[0];
+		}
+
+		private void checkState()
+		{
+			if (beforeFirst)
+			{
+				throw new IllegalStateException("next() must be called before inspecting the change.");
+			}
+		}
+	}
 }
